Slow drags of the game window behave badly. Each move delta is added straight onto the integer window position and the result is truncated. A drag to the right or down made of many small fractional steps can leave the window still. The same steps to the left or up move it a whole pixel each time. Dragging should keep the fractional part of each move and carry it into the next one, so slow drags track the finger evenly in every direction. That carry-over should not last past the end of a drag or past a screen edge.

In `moveWindow`, the move delta arrives as a `PointF` and is applied with `params.x += delta.x` and `params.y += delta.y`. Both fields are ints, so the compound assignment computes the float sum and then casts it back to int. That cast truncates toward zero. With a non-negative position, it is the sum that gets floored, not the delta, so the result depends on direction. Take x at 100 and a delta of 0.4. The sum is 100.4, which becomes 100, and the window never moves no matter how many such events arrive. With a delta of -0.4 the sum is 99.6, which becomes 99, so every event costs a full pixel. Three -0.4 events take x from 100 to 97, although the finger travelled only 1.2 pixels.

Dragging in `onTouchData` calls `moveWindow` on every event while `dragging` is set. A slow, careful drag produces exactly these small deltas, so the window sticks when moved right or down and races when moved left or up.

My fix is to keep the part of each delta that did not make it into a whole pixel, one float per axis. On the next move that leftover is added to the new delta. Only the integer part of that total is applied, and the new fractional part is stored again. With the same inputs, three +0.4 events now give totals of 0.4, 0.8 and 1.2. The first two apply nothing; the third applies 1, so x becomes 101 with about 0.2 still pending. Three -0.4 events give -0.4, -0.8 and -1.2, so x ends at 99 with about -0.2 pending. Because the integer step is a truncation of the delta total rather than of the position, it is symmetric around zero. The direction bias disappears.

I considered rounding the sum with `Math.round` instead. That would remove the bias, but a steady stream of 0.4 deltas would still never move the window, and 0.6 deltas would overshoot. Only carrying the remainder makes the window's total movement match the finger's total movement. The comment above `moveWindow` describes the old truncation with the example "x 100 plus 3.7 gives 103". I will rewrite it to describe the carry-over, since the whole-pixel result stays the same for that single event.

The leftover must not leak across situations where it no longer means anything. When a drag ends, on touch up or multi-touch, `onTouchData` already clears `dragging`. At that point I also clear the pending fractions, so the next drag starts clean. When a clamp fires at a screen edge, the pending fraction on that axis points further into the wall. If it were kept, a push into the edge followed by a reversal would first have to work off that leftover. So each clamp on an axis also zeroes that axis's pending value. Since each clamp branch now does two things, those `if` statements get braces. The bounds themselves stay exactly as they are: 0 to `getMaxX() - getWidth()` for x and 0 to `getMaxY()` for y.

If `touchConfig.isMovable()` is false, `moveWindow` still returns before touching anything, so no remainder builds up while moving is disabled. `moveWindow` is public and could be called outside a drag. Any leftover from such calls simply carries to the next call, which is harmless. It is cleared at the next touch up.

Callers see no change in signatures. The example host and the test both build a controller, call `setDraggable(true)`, and feed `TouchData` through `onTouchData`, which keeps working as before. The only visible difference is that positions are now driven by the accumulated delta rather than by the truncated sum.

A test should feed three moves of 0.4 on x from a known position and expect x unchanged after two and advanced by one after the third. It should feed the mirrored negative sequence and expect a single-pixel move, not three. A clamp at 0 followed by a positive 0.5 move should leave x at 0, proving the remainder was cleared. A touch up between two half-pixel moves should also leave the position where it was.

@@ -43,6 +43,9 @@
 
 	/** 连续移动几次 */
 	private int dragCount = 0;
+	/** 拖动中尚未应用到窗口位置的小数位移 */
+	private float pendingX = 0f;
+	private float pendingY = 0f;
 	/** 游戏3D视图 */
 	View gameView;
 	/** 触控配置 */
@@ -80,9 +83,12 @@
 	}
 
 	/**
-	 * `params.x` and `params.y` are ints, so `+=` truncates the float delta: x 100 plus 3.7 gives
-	 * 103. x is clamped to the range 0 to screen width minus view width, so a 1080 screen with a
-	 * 400 view gives 0 to 680. y is clamped to the range 0 to screen height. The view's own
+	 * `params.x` and `params.y` are ints, so only whole pixels are applied: the delta is added to
+	 * the fraction left over from earlier moves, the integer part of that total is applied and the
+	 * new fraction is kept for the next move. x 100 plus 3.7 gives 103 with 0.7 pending, and three
+	 * moves of 0.4 give 100, 100, 101. x is clamped to the range 0 to screen width minus view
+	 * width, so a 1080 screen with a 400 view gives 0 to 680. y is clamped to the range 0 to
+	 * screen height. A clamp drops the pending fraction on that axis. The view's own
 	 * `LayoutParams` object is changed in place and then posted.
 	 */
 	public void moveWindow(final PointF delta) {
@@ -92,18 +98,33 @@
 
 		LayoutParams params = (LayoutParams) gameView.getLayoutParams();
 
-		params.x += delta.x;
-		params.y += delta.y;
+		final float totalX = pendingX + delta.x;
+		final float totalY = pendingY + delta.y;
+		final int stepX = (int) totalX;
+		final int stepY = (int) totalY;
+		pendingX = totalX - stepX;
+		pendingY = totalY - stepY;
+
+		params.x += stepX;
+		params.y += stepY;
 
 		// 边界检查
-		if (params.x < 0)
+		if (params.x < 0) {
 			params.x = 0;
-		if (params.y < 0)
+			pendingX = 0f;
+		}
+		if (params.y < 0) {
 			params.y = 0;
-		if (params.x > getMaxX() - getWidth())
+			pendingY = 0f;
+		}
+		if (params.x > getMaxX() - getWidth()) {
 			params.x = getMaxX() - getWidth();
-		if (params.y > getMaxY())
+			pendingX = 0f;
+		}
+		if (params.y > getMaxY()) {
 			params.y = getMaxY();
+			pendingY = 0f;
+		}
 
 		updateLayout(params);
 	}
@@ -141,13 +162,23 @@
 		if (this.isDraggable()) {
 			if (touchData.isDragging())
 				dragging = true;
-			if (touchData.isTouchUp() || touchData.isMultiTouch())
+			if (touchData.isTouchUp() || touchData.isMultiTouch()) {
 				dragging = false;
+				clearPendingDelta();
+			}
 
 			if (dragging) {
 				this.moveWindow(this.getDelta(touchData));
 			}
 		}
+	}
+
+	/**
+	 * 丢弃尚未应用的小数位移，拖动结束时调用
+	 */
+	private void clearPendingDelta() {
+		pendingX = 0f;
+		pendingY = 0f;
 	}
 
 	public void setListener(LayoutListener listener) {
